The supplemental pie chart always draws in a square centred in the chart's plot area. On a wide or tall chart the unused space is split evenly on both sides, and nothing lets a user push the pies to one edge, for example to leave room for a legend or annotation on the other.

Let users choose, separately for the horizontal and the vertical direction, whether the square sits at the start, the centre or the end of the spare space. Changing it should repaint the chart. Charts that set nothing must look exactly as today.

The placement of the pies is decided in getProjector. It clones the chart's projector, takes the projection area, and shrinks the longer side to match the shorter one. Before that shrinking, the origin moves by half of the difference, through a division by 2 written into both branches. That constant is the whole limitation: the square is always centred, and no setter has any influence on it.

This matters because the spare space can be large. On an area with x 0, width 400 and height 300, the present lines give x 50 and width 300, leaving two strips of 50 that are each awkward to use. Someone who wants one strip of 100 for a legend or a note has no way to ask for it. What is missing is small: the fraction of the spare length that goes in front of the square should be a choice instead of a fixed half.

I model the choice as a nested enum, AreaAlignment, with START, CENTER and END, each carrying its share of the spare length: 0, 0.5 and 1. A raw double would be more flexible, but it would need a range rule for values outside 0 to 1, and it would have a worse failure mode with serialized objects, which I come to below. Three named positions cover the need and read clearly at the call site.

I keep one setting per direction rather than a single one. Which branch runs depends on whether the height is less than the width, and that can flip when a chart is resized. With a single setting, a caller who wants the pies at the left of a wide chart would also get them pushed to one end vertically once the chart became tall. With two, only the setting for the longer direction takes effect at any moment, and the other one waits until it applies.

The other home for this would be the strategy, since the neighbouring setters such as setSupplementVisible forward there. I prefer to keep it in the series. The squaring is done here, before the strategy is handed a projector, so the strategy would only be storing a value that this class reads back. The opening comment says that setters forward to the strategy, so it needs an exception for the two new ones. The rest of that sentence still holds, because they only repaint and rebuild nothing.

The class declares a serialVersionUID, so a series may well be serialized and read back. New fields are compatible with that, but on a stream written before they existed they come back as null, whatever initializer they have. So I leave the fields null until set and let the getters turn null into CENTER, and getProjector reads the alignments only through the getters. Old streams, fresh objects and a caller passing null all end up centred by the same rule. A double field would come back as 0 instead, silently moving old charts to the start edge.

Working through the example, x 0, width 400 and height 300 has a spare length of 100. START gives x 0, CENTER gives x 50 as now, and END gives x 100, with the width at 300 in each case. For a tall area with y 20, width 300 and height 500, the present lines give y 120. The new ones give y 20, 120 or 220 for the three values, and the height becomes 300.

A square area goes through the else branch with a spare length of zero, so every alignment leaves it where it is. Multiplying by 0.5 gives the same centre as dividing by 2, so the default position does not move. I describe START and END in terms of smaller and larger coordinates rather than left, right, top and bottom, because which end of the vertical axis is on top depends on the drawing surface, and that is not decided in this method.

Drawing and hot spots probably both work from the projector this method returns, in which case they shift together and need no separate handling; that is worth checking by hovering over a shifted pie. StyleLoader and StyleWriter reach this class through getMainSeries and createLegendEntries, and neither of those is touched. Whether the style files should also carry the alignment is a separate question. Until they do, it is probably lost when a chart is saved and loaded as a style.

A test should pin the default first: with nothing set, the wide example yields x 50 and the tall one y 120. Then it should cover START and END in each direction, and check that the vertical setting has no effect on a wide area and the horizontal one none on a tall area. Last, passing null should make the getter report CENTER and give the centred position.

@@ -2,7 +2,8 @@
  * Shows a pie together with a smaller supplemental pie built from the main pie's smallest values,
  * both drawn inside a square area by a SupplementalPieStrategy kept in the style. The constructor
  * builds the main series over the given data and then derives the supplement from it, so the
- * supplement depends on the main series existing first. Setters forward to the strategy; only a
+ * supplement depends on the main series existing first. Setters forward to the strategy, except the
+ * two area alignment setters, whose values are kept here and used when squaring the area; only a
  * value-ratio change rebuilds the supplement series, while the others just repaint. A data model
  * change refreshes the supplement's models before the base handling runs. Legend entries and value
  * ranges come from the main series alone.
@@ -40,6 +41,30 @@
     private PlaneMapper mapper;
     private SupplementalPieStrategy<Projector2D> strategy = null;
 
+    // Null means centred. Series serialized before these fields existed are read back with null,
+    // so the values are always read through the getters.
+    private AreaAlignment horizontalAreaAlignment;
+    private AreaAlignment verticalAreaAlignment;
+
+    /**
+     * Where the squared area sits along the longer side of the chart's projection area.
+     */
+    public enum AreaAlignment {
+    	/** At the end with the smaller coordinate. */
+    	START(0.0),
+    	/** In the middle, with equal space on both sides. */
+    	CENTER(0.5),
+    	/** At the end with the larger coordinate. */
+    	END(1.0);
+
+    	// Share of the spare length that is left in front of the squared area.
+    	private final double leadingShare;
+
+    	private AreaAlignment(double leadingShare) {
+    		this.leadingShare = leadingShare;
+    	}
+    }
+
     @SuppressWarnings("unchecked")
     public SupplementalPieSeries(DataModel dm, MetaDataModel mdm, PlaneMapper mapper) { 
     	super(dm, mdm);
@@ -82,17 +107,18 @@
 	}
     
     /**
-     * Squares the cloned projector's area along its longer side, centred. Example: x=0, width 400,
-     * height 300 gives x 50 and width 300.
+     * Squares the cloned projector's area along its longer side, placed by the alignment of that
+     * direction. Example: x=0, width 400, height 300 gives width 300 and x 0 for START, 50 for
+     * CENTER (the default) and 100 for END.
      */
     public Projector getProjector() {    	
     	Projector2D projector = (Projector2D) getChart().projector().clone();
     	Rectangle2D projectionArea = projector.getProjectionAreaReference();
     	if (projectionArea.height < projectionArea.width) {
-    		projectionArea.x += ((projectionArea.width - projectionArea.height) / 2);
+    		projectionArea.x += ((projectionArea.width - projectionArea.height) * getHorizontalAreaAlignment().leadingShare);
     		projectionArea.width = projectionArea.height;
     	} else {
-    		projectionArea.y += ((projectionArea.height - projectionArea.width) / 2);
+    		projectionArea.y += ((projectionArea.height - projectionArea.width) * getVerticalAreaAlignment().leadingShare);
     		projectionArea.height = projectionArea.width;
     	}
 		projector.setProjectionArea(projectionArea);    	
@@ -147,6 +173,32 @@
 
 	public boolean isSupplementVisible() {
 		return strategy.isSupplementVisible();
+	}
+
+	/**
+	 * Places the pies horizontally when the chart's area is wider than high; otherwise it has no
+	 * effect. Null means CENTER.
+	 */
+	public void setHorizontalAreaAlignment(AreaAlignment horizontalAreaAlignment) {
+		this.horizontalAreaAlignment = horizontalAreaAlignment;
+		repaint();
+	}
+
+	public AreaAlignment getHorizontalAreaAlignment() {
+		return horizontalAreaAlignment == null ? AreaAlignment.CENTER : horizontalAreaAlignment;
+	}
+
+	/**
+	 * Places the pies vertically when the chart's area is higher than wide; otherwise it has no
+	 * effect. Null means CENTER.
+	 */
+	public void setVerticalAreaAlignment(AreaAlignment verticalAreaAlignment) {
+		this.verticalAreaAlignment = verticalAreaAlignment;
+		repaint();
+	}
+
+	public AreaAlignment getVerticalAreaAlignment() {
+		return verticalAreaAlignment == null ? AreaAlignment.CENTER : verticalAreaAlignment;
 	}
     	
     protected void handleDataModelChangeEvent(DataModelChangeEvent event) {
